The frame effects test checks the swing's body twist and the first-person hand pull only while a swing is running. An effect that never lets go would pass. Check that both are gone once the swing is over, keeping every existing check.

Both swing effects are looked at only mid-motion. For the pose, the test stops at swing progress 0.5 and compares field_3675 of the drawn model with -strike * 0.16F. For the hand, it stops at one sixth of the next swing and asks that the mean x lie more than 20 pixels left of rest. Nothing then asks where either value ends up. A twist that sticks to the model, or a hand that stays near the centre, is a visible fault in ordinary play, and these lines let it through.

With numbers: at progress 0.5, strike is about 0.796, so the expected body yaw is about -0.127. If the model keeps that value after the swing, the test passes today; with the new check it is compared with 0 at a tolerance of 1e-5 and fails. Likewise, if rest is 600 and the hand stays at 570 for good, 570 < 580 satisfies the present check. The new one accepts only 595 to 605 after the swing.

I check at the end of each swing instead of sampling more points along it. More points would tie the test to the exact curve of the second half, which these lines do not state, while a return to neutral is what a player expects whatever the curve. The pose check has to come before the switch of view, because the model is probably only drawn in third person and would otherwise hold a stale value. The few pixels of slack for the hand allow for slight idle movement.

Waiting for the end is the same step in both cases, so it goes into one small helper. It first requires progress above zero, so the later check cannot pass merely because no swing started. It then runs 60 ticks and requires progress to be back at zero, which separates an overlong swing from an effect that fails to clear. I expect 60 ticks to be ample for this sword, but that still has to be confirmed by running the test. The sky check that follows sets its own time of day, so the extra ticks should not disturb it.

@@ -61,6 +61,10 @@
         float strike = (float) Math.sin(Math.sqrt(0.5) * Math.PI);
         assertEquals(-strike * 0.16F, client.field_1769.playerModel.field_3391.field_3675, 1e-5);
 
+        // When the swing is over the body faces forward again; no twist sticks to the model.
+        endSwing(launcher, client);
+        assertEquals(0.0F, client.field_1769.playerModel.field_3391.field_3675, 1e-5);
+
         // C31: in first person, a sixth into the next swing the hand is already pulled toward the centre.
         launcher.run("key f5");
         launcher.run("key f5");
@@ -70,6 +74,10 @@
         launcher.run("tick 3");
         assertEquals(1.0F / 6.0F, client.field_1724.method_6055(1.0F), 1e-6);
         assertTrue(handX(worldFrame(client)) < rest - 20);
+
+        // When that swing is over the hand is back where it rested, give or take a few pixels.
+        endSwing(launcher, client);
+        assertEquals(rest, handX(worldFrame(client)), 5);
 
         // C30: at midnight the sky at the top of the frame keeps the night tint instead of black.
         launcher.player.method_51469().method_29959(18000L);
@@ -92,6 +100,13 @@
         return world.image();
     }
 
+    /** Lets the swing under way run out, checking that there was one and that it ended. */
+    static void endSwing(Launcher launcher, class_310 client) throws Exception {
+        assertTrue(client.field_1724.method_6055(1.0F) > 0.0F, "a swing is under way");
+        launcher.run("tick 60");
+        assertEquals(0.0F, client.field_1724.method_6055(1.0F), 1e-6, "the swing is over");
+    }
+
     /** Mean x of the first-person hand's skin-coloured pixels. */
     static int handX(BufferedImage image) {
         long n = 0, sum = 0;
